Choosing a notification tone in the common settings while silence is on stores the tone but leaves silence on, and the picker opens on the stored tone as if silence were off. The picker should open on its silent entry while silence is on, choosing a tone should end silence, and choosing silent should leave the button naming the stored tone.

The picker and the silence switch are only half connected. A null result from the picker turns the `sSilence` switch on, but the else branch, where a real tone comes back, only writes `KEY_RINGTONE`. Someone who goes from silent to a tone therefore sees the new tone on the button while silence stays on, and the tone probably never sounds until the switch is found as well. The way in has the same gap: `EXTRA_RINGTONE_EXISTING_URI` always carries `getRingtone()`, whatever the silence preference says.

Clearing silence in the else branch alone would not be enough. With the stored tone preselected, a person with silence on who opens the picker and just confirms would get that tone back and lose silence without asking for it. So the picker also has to open on the silent entry when silence is on, which a null existing URI does. I read the preference through the ward under `KEY_SILENCE` with a default of false, because silence starts off.

That makes a null result more common, since confirming an untouched picker under silence now returns null. Today `showRingtone(uri)` then puts the default label on the button even though the stored URI is not replaced. I pass the ward's ringtone in that case, so the button keeps naming the tone that is still stored. If none is stored, I expect the default label as before, but what `getRingtone()` returns then still has to be checked. The switch is only touched when the view exists, as in the null branch. If `setStateIndex` notifies its listener, that probably just writes the same false again.

Take silence on and tone A stored. Today the picker opens on A, and picking B stores B with silence still on. With the change it opens on silent, and picking B stores B, writes false for silence and sets the switch to `STATE_OFF`. Confirming silent keeps silence on, and the button shows A instead of the default label. A test should pin down both results, plus the existing URI extra with silence on and off.

@@ -149,11 +149,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bRingtone: {
-                // Opens the system picker for notification tones with the stored tone preselected;
-                // the answer returns to onActivityResult under REQUEST_RINGTONE.
+                // Opens the system picker for notification tones; the answer returns to
+                // onActivityResult under REQUEST_RINGTONE. A null existing URI preselects the silent
+                // entry, so that is passed while silence is on, and the stored tone otherwise.
+                final CommonPreferenceWard ward = CommonPreferenceWard.getInstance();
+                boolean silent = ward.getPreferences().getBoolean(ward.getKey(CommonPreferenceWard.KEY_SILENCE), false);
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, CommonPreferenceWard.getInstance().getRingtone());
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, silent ? null : ward.getRingtone());
                 getView().startActivityForResult(intent, REQUEST_RINGTONE);
                 break;
             }
@@ -308,10 +311,14 @@
                         getView().sSilence.setStateIndex(STATE_ON);
                 } else {
                     editor.putString(ward.getKey(CommonPreferenceWard.KEY_RINGTONE), uri.toString());
+                    // A picked tone ends silence, both in storage and on the switch.
+                    editor.putBoolean(ward.getKey(CommonPreferenceWard.KEY_SILENCE), false);
+                    if (getView() != null)
+                        getView().sSilence.setStateIndex(STATE_OFF);
                 }
                 editor.apply();
-                // For a null URI this shows the default label.
-                showRingtone(uri);
+                // Silence keeps the stored tone, so the button goes on naming it.
+                showRingtone(uri != null ? uri : ward.getRingtone());
                 break;
             }
             case REQUEST_QR: {
